While a forced update is downloading, leaving with the back key is meant to take two presses within 2000 ms, with a message after the first. That protection fails in three cases. Holding the key down once shows the message and then closes the activity. Moving the device clock back after a message makes a later single press close it with no new message. A message from a download that has ended still counts against the next one. Only two separate presses during the same download should end the activity, so that nobody loses a running update by accident.

The rule I want to hold is small: while a download runs, the first back press warns and a second one soon after leaves. The comments state it, and the condition in `dispatchKeyEvent` looks like it. But once `backPressArmed` is true, that condition asks only whether `System.currentTimeMillis() - lastBackPressTime` is over 2000. It does not ask whether the event is a new press, whether the clock is trustworthy, or whether the remembered toast belongs to the download now running. Each of those gaps lets the activity finish when it should only warn.

The held key is the easiest to reach. Android keeps sending `ACTION_DOWN` for a key that stays down, with a rising repeat count, and the present check accepts every `ACTION_DOWN` of the back key. Say the first event arrives at 10000 and the first repeat at 10500. The first gives 10000 - 0, which is over 2000, so the toast shows and `lastBackPressTime` becomes 10000. The repeat gives 500, which is not over 2000, so `activity.finish()` runs. The user has pressed once and the download screen is gone.

With the repeat count checked, the same two events behave differently. The event at 10000 has a repeat count of 0 and produces the warning. The one at 10500 has a count of 1 and does nothing. It still has to return true, because passing repeats on to the superclass would hand the default handling a key that this dialog deliberately keeps. So the check on the count sits inside the back-key branch, around the action only, and the return stays outside it.

The second gap is the clock. Wall time can be moved by the user or by network time. If the toast is recorded at 10000000 and the clock is then set back to 7000000, the next press computes -3000000. That is not over 2000, so the activity finishes with no new warning, and this remains so until the clock has passed the old value by more than 2000. A forward jump has the opposite effect: a quick second press looks late and only warns again.

`SystemClock.elapsedRealtime()` counts from boot and ignores changes of date or time, so it suits an interval like this. I also consider `event.getEventTime()`, which describes when the press happened. It is tempting, but key events built by hand with the short constructor carry a time of zero, and any code that dispatches such events would see all of them as simultaneous. Reading the clock when the press is handled keeps the meaning the present code has.

Changing the clock has a consequence for the initial value. Today `lastBackPressTime` starts at 0 and the field's comment relies on wall time being huge, so the first press is always more than 2000 away from it. A clock that counts from boot can be small, certainly under a simulated clock in a unit test. At 100 the difference would be 100, and the very first press would finish the activity. I therefore do not want 0 to double as "never warned". A separate boolean, `exitWarned`, says whether there is a warning to confirm, and the time is read only when it is true.

The third gap is the lifetime of that warning. `hideProgress` clears `backPressArmed` and brings the update button back, yet it leaves `lastBackPressTime` alone. Suppose the toast shows at 10000, the download stops at 10300 and `hideProgress` runs, the user starts again, and progress arrives at 10900. A single back press at 11400 gives 1400 under the present condition, so the new download is abandoned without its own warning. `UpdateChecker` calls both `hideProgress` and `showProgress` on the dialog, so going round this loop is probably what a failed download and a retry amount to.

The same applies when `percent` reaches 100, because that branch also disarms the exit and keeps the old time. Both places need the same two assignments, so I put them in `disarmBackPress` and call it from each. Clearing on disarm is enough by itself: a warning is recorded only while `backPressArmed` is true, so nothing can be recorded between one download ending and the next one starting. With `exitWarned` false, the press at 11400 shows the toast and starts a new 2000 ms window.

I do not want to clear the warning on the arming side. Progress calls come repeatedly during a download, and one could easily land between the two presses. If each of them forgot the warning, a user who really wants to leave would be warned over and over. Tying the reset to the end of the download avoids that, and the comment on the new field should say so, since it is the sort of thing somebody may later try to simplify.

For the shape of the code, the nested condition becomes hard to read once it has to cover armed, warned and recent. I split it into `handleBackPress`, which chooses between warning and finishing, `isExitConfirmed`, which holds the time test, and `warnBeforeExit`, which shows the toast and records it. The clock is read once per press and passed down, so the test and the record use the same instant. The 2000 gets a name as well, `EXIT_CONFIRM_WINDOW_MS`.

The boundary needs care because I turn the test around. Today the toast shows when the difference is over 2000, which means exactly 2000 finishes the activity. Written as a confirmation, that is `<=` and not `<`. So 11500 after a warning at 10000 gives 1500 and finishes, 12000 gives 2000 and finishes, and 12500 gives 2500 and warns again, all as now. The toast text and its length stay as they are.

When the exit is not armed, a fresh back press finishes the activity at once, and that remains. The one difference there is that repeats no longer trigger anything. If the first event of a held key shows the toast and `hideProgress` runs before the next repeat, that repeat finds the exit disarmed and finishes the activity today. Ignoring repeats before looking at `backPressArmed` closes that path too. A key still held from before the dialog took focus would likewise have no effect until it is pressed again, which I think is right for a forced update.

Callers need no change. `UpdateChecker` keeps using `setListener`, `showProgress`, `hideProgress` and the getters with the same signatures, and all the new members are private. The import of `SystemClock` is the only new platform class. The class comment and the comment on `lastBackPressTime` do have to follow, because the first says nothing of repeats and the second explains a trick with 0 that no longer carries the logic.

Tests should pin each gap separately. With `showProgress(45)` active, a down event with repeat count 0 followed by one with repeat count 1 must leave the activity unfinished, and a second fresh press inside the window must finish it. A warning, then `hideProgress`, then `showProgress(1)` and one press must only warn, and the same with `showProgress(100)` in place of `hideProgress`. A progress call between two quick presses must not prevent the exit. A first press with the boot clock near zero must warn, and 2000 and 2001 after a warning should fall on opposite sides.

@@ -4,11 +4,14 @@
  * progress bar and arms a two-press back exit while a download runs; hideProgress reverses this.
  * The back key never reaches the default handling. When not armed it finishes the host activity at
  * once. When armed, the first press shows a toast and a second press within 2000 ms finishes the
- * activity.
+ * activity. Only separate presses count: the repeats sent while the key is held down are consumed
+ * without any effect. A toast belongs to the download it was shown in, so it never counts towards
+ * leaving a later download.
  */
 package com.ixrabex.shop.home.view.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
  */
 public class CompulsoryUpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds between the back-press toast and the press that confirms it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private Button updateButton;
     private TextView introduceText;
     private TextView versionText;
@@ -37,10 +45,16 @@
     private UpdateListener listener;
     private RxFragmentActivity activity;
     /**
-     * Time of the last back-press toast. It starts at 0, so the first armed press always passes
-     * the 2000 ms check and shows the toast.
+     * Time of the last back-press toast, in milliseconds since boot. Changing the date or time of
+     * the device does not affect it. The value is meaningful only while exitWarned is true.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * True once the toast has been shown during the running download. It is cleared when the back
+     * exit is disarmed, not on each showProgress call, because progress updates also arrive
+     * between the two presses.
+     */
+    private boolean exitWarned = false;
     /**
      * True from a showProgress call below 100 until percent reaches 100 or hideProgress runs.
      * While true, back needs a second press.
@@ -117,20 +131,52 @@
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example, when armed: a press at t=10000 gives 10000-0>2000, so the toast shows and
-            // last becomes 10000. A press at 11500 gives 1500, which is not over 2000, so the
-            // activity finishes. A press at 12500 instead would give 2500 and show the toast
-            // again.
-            if (backPressArmed && System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                activity.finish();
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first
+            // event is a real press; otherwise one long press would show the toast and then
+            // confirm it by itself.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
-            // Returning true consumes the back key, so the dialog never closes through back.
+            // Returning true consumes the back key, repeats included, so the dialog never closes
+            // through back.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles one separate press of the back key: either warns or finishes the activity.
+     */
+    private void handleBackPress() {
+        // Example, when armed: a first press at t=10000 shows the toast. A press at 11500 comes
+        // 1500 later, so the activity finishes. A press at 12500 instead would come 2500 later
+        // and show the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressArmed && !isExitConfirmed(now)) {
+            warnBeforeExit(now);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether a press at the given time confirms a toast shown during this download.
+     *
+     * @param now time of the press in milliseconds since boot
+     */
+    private boolean isExitConfirmed(long now) {
+        return exitWarned && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shows the toast and remembers it, so that the next press can confirm the exit.
+     *
+     * @param now time of the press in milliseconds since boot
+     */
+    private void warnBeforeExit(long now) {
+        Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        exitWarned = true;
+        lastBackPressTime = now;
     }
 
     /**
@@ -150,7 +196,7 @@
         // For example, showProgress(45) shows the in-progress label with 45%, while
         // showProgress(100) shows the completed label and disarms back.
         if (percent == 100) {
-            backPressArmed = false;
+            disarmBackPress();
             progressText.setText("下载完成 " + percent + "%");
         } else {
             progressText.setText("下载中 " + percent + "%");
@@ -159,12 +205,21 @@
     }
 
     public void hideProgress() {
-        // With the flag cleared, one back press finishes the activity again.
-        backPressArmed = false;
+        // Once disarmed, one back press finishes the activity again.
+        disarmBackPress();
         progressLayout.setVisibility(View.GONE);
         updateButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the two-press exit of the current download. The toast is forgotten as well, so the
+     * first press during a later download always shows it again, even within the time window.
+     */
+    private void disarmBackPress() {
+        backPressArmed = false;
+        exitWarned = false;
+    }
+
     public interface UpdateListener {
         void onUpdateClick();
 
